The fake promotion server used by the Robolectric tests answers requests but forgets them at once. A test can check only what finally reaches a view or an intent. It cannot check which list, image or page the code actually fetched, how often it fetched it, or whether it asked for a path that answers 404. Waiting is also a problem: a test can wait only on visible results, not on a fetch itself. The server should keep a thread-safe record of every request, path plus query, that tests can count, inspect, reset and wait on.

PromoServer wraps the JDK HttpServer with one handler on "/". That handler reads the decoded path from the request URI, looks it up in bodies, and replaces the answer with a generated PNG for any /img/N path. It sends either a 200 with exactly body.length bytes or a 404 with no body, then closes the exchange. Nothing survives the call. Once the handler returns, the only trace of the request is whatever the client did with the answer.

That leaves a real gap for tests. The image check is a good example. Today a test learns that /img/3 was fetched only by decoding the bitmap in a view and reading its width of 3. If the code never fetched the image, or fetched it twice, or fetched /img/2 for the wrong row, the test either cannot tell or finds out only through a later, indirect symptom. The same holds for the list endpoints the tests put in bodies, such as /exit, /all and /empty. Nothing shows whether the code requested them once, several times or not at all. A request for a path the test never filled, other than an /img/N path, ends in a 404 that may be swallowed by the code under test and never seen.

So the server should keep a log of the requests it receives. Each entry should be the path plus the query, because the query carries information: entry N builds its web URL as /page?id=pkg.N, and a test may want to confirm that the id for the right package went out. I build the entry from getPath and getQuery rather than taking the raw URI string. That keeps the path part decoded exactly as the body lookup sees it, so a test that puts "/exit" in bodies also finds "/exit" in the log.

Threading is the main design point. The handler runs on the server's dispatcher thread, while the test reads from the JUnit thread, often inside waitFor's polling loop. I keep the log as a private ArrayList and guard every access with synchronized on the list itself. Nobody outside can then iterate it unlocked. Readers get a copy through requests(). The alternative of exposing the list as a public field, the way bodies is exposed, would invite unsynchronized iteration from tests and ConcurrentModificationExceptions while a late image request arrives. Keeping it private and handing out snapshots avoids that.

I log the request before sendResponseHeaders. That order matters. The client cannot see a response until the headers are sent, and the lock release in the handler happens before the lock acquire in the reader. So any test that has already observed the answer is guaranteed to find the request in the log. Logging after exchange.close() would open a window in which the client is done but the log is still empty. A test that checks hits right after a result shows up would then fail now and then.

On top of the log I offer three operations. First, requests() returns a snapshot in arrival order. Second, hits(path) counts entries whose path part equals the given path and ignores any query, which matches how the body lookup already ignores queries. Third, clearRequests() empties the log so a test can count only the fetches of one step, for example after the first list load has settled. I also add an instance method, waitForHits(path, n), that delegates to the existing static waitFor with a condition of hits(path) >= n. It keeps waitFor's looper draining, its 500 rounds of 20 ms and its final assertTrue, so a fetch started from an AsyncTask can be awaited the same way results already are. I considered a variant of waitFor that takes a timeout, but reusing the existing loop keeps one waiting policy in the class.

Two worked examples show the difference. Take a test that serves "[" + entry(3, "web") + "]" and has the code fetch the image and then open the page. Under the present lines the server answers /img/3 with a 3×1 PNG and /page with a 404, and afterwards nothing about either request remains. Under the new lines, requests() returns ["/img/3", "/page?id=pkg.3"] in that order, hits("/img/3") is 1, and hits("/page") is 1 even though the answer was a 404. In a second case the code requests /empty twice during a reload. Today the duplicate goes unnoticed. With the log, hits("/empty") returns 2, and a test can assert exactly one fetch per step by calling clearRequests() between steps.

The hits method splits each logged entry at its first '?'. An edge case follows from that: a path that decodes to a literal '?' (sent as %3F) would be cut there. None of the URLs that entry() builds contain one, and the body lookup would not match such paths in a useful way anyway, so I accept the limitation. A request with no query is logged as the bare path, never with a dangling '?', so hits and exact comparisons against the snapshot both behave predictably.

Nothing the current callers use changes. bodies, url, entry, stop, install and waitFor keep their signatures and behaviour. The handler still sends the same statuses and bodies, and the only new work per request is one locked list append. The new imports are ArrayList and List from java.util. The file header and the class Javadoc get a sentence each so they describe the logging. The new field gets a comment on its locking, and the handler gets a comment on why the log entry comes before the reply.

A test of the helper itself should pin down four things. A request made through url("/page?id=pkg.3") is logged with its query. hits ignores the query. A 404 path is still logged. clearRequests resets the count to zero. Existing tests stay as they are, and they can now add assertions such as exactly one fetch of /exit or an image request for each entry shown.

The log grows without bound during a test. Each test creates and stops its own server, and the number of requests is small, so there is no need to cap it. A new PromoServer starts with an empty log, which gives every test a clean slate without extra teardown.

@@ -2,7 +2,9 @@
  * Wraps the JDK's HttpServer and adds two Robolectric helpers. install() registers a package with
  * the shadow package manager so that CheckPackage finds it. waitFor() polls a condition while
  * draining the main looper, so AsyncTask and handler results get delivered. Tests fill bodies
- * before making their calls and call stop() in teardown.
+ * before making their calls and call stop() in teardown. The server also logs every request it
+ * receives, so tests can check what the code under test fetched and wait for a fetch that is
+ * made off the main thread.
  */
 package com.galbelia.ads.youfly;
 
@@ -20,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,10 +34,14 @@
 
 /**
  * Plays the promotion server on 127.0.0.1: each path in bodies answers its text, /img/N a PNG N
- * pixels wide, anything else 404.
+ * pixels wide, anything else 404. Every request, answered or not, is logged as its path plus
+ * query.
  */
 public class PromoServer {
 	public final Map<String, String> bodies = new HashMap<String, String>();
+	// Path plus query of each request in arrival order. The server thread appends and the test
+	// thread reads, so every access holds the list's own lock.
+	private final List<String> requests = new ArrayList<String>();
 	private final HttpServer server;
 
 	public PromoServer() throws IOException {
@@ -43,6 +51,12 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				String query = exchange.getRequestURI().getQuery();
+				// Logged before the reply goes out, so a client that has its answer finds its
+				// request already in the log.
+				synchronized (requests) {
+					requests.add(query == null ? path : path + "?" + query);
+				}
 				// Lookups use the path alone, so a query such as ?id=pkg.3 is ignored and /page
 				// answers 404.
 				byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes("UTF-8") : null;
@@ -68,6 +82,34 @@
 
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Returns the requests so far, oldest first, each as path plus query, e.g. /page?id=pkg.3. */
+	public List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** Counts the requests for path, whatever query each one carried. */
+	public int hits(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				int end = request.indexOf('?');
+				if ((end < 0 ? request : request.substring(0, end)).equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Forgets the requests so far, so a test can count the fetches of one step alone. */
+	public void clearRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
 	}
 
 	/** Entry N: named appN, image /img/N, package pkg.N; a market entry opens the store. */
@@ -99,4 +141,9 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** Runs the main looper until path has been requested at least n times, as waitFor does. */
+	public void waitForHits(final String path, final int n) throws InterruptedException {
+		waitFor(() -> hits(path) >= n);
+	}
 }
